When a user follows no hikers and the social feed has no check-ins, the screen shows only a sentence. It is a dead end: the way to follow someone sits in the options menu, where a new user may not look for it.

The empty feed should itself offer the existing "follow a hiker" action in that situation, visibly marked below the message, and tapping the message should open the same screen as the menu item. Repeated taps must not stack several copies. Users who already follow someone should keep today's plain, non-tappable message, and the menu should keep working as it does.

The empty state already knows which of two situations it is in. With nhikers above zero, showFeed sets empty_checkin_feed_message_2; otherwise it sets empty_checkin_feed_message_1. In both cases all it does is put a string into emptyStateMessage. The second situation, nobody followed yet, is the one where the user can do something about the empty feed, and the text view offers nothing to act on.

The destination already exists. handleOptionsItem, for item id 0, creates a FragmentNewFollowing, gives it this fragment's presenter and adds it through the navigator. The need is therefore a second way in, not a new screen. I move those three steps into one private method, openNewFollowing, and call it from both the menu branch and the empty state. The comment about both branches passing on the presenter stays true, and the shared repository matters just as much when the screen is opened from the feed.

The action has to be visible, because a sentence that silently reacts to taps helps nobody. I build the text from the current message, a blank line and the follow_a_hiker string, with that last part underlined. Reusing that string, which is probably the menu item's label as well, keeps the wording consistent and needs no new translation. A separate button would be an alternative, but it means touching the layout for something the existing text view can carry. A ClickableSpan would also work, though it needs a movement method on the view and leaves a smaller target than the whole message, so I prefer an ordinary click listener.

The branch on nhikers must set the tap behaviour in both directions. The same text view can first show the version for no hikers and later, after a redraw, the version for someone who follows others. If I only attached the listener, the old one would survive under the new wording. So the branch for a positive count clears the listener and also calls setClickable(false), since setOnClickListener makes a view clickable and passing null does not undo that. Setting this next to setText keeps wording and behaviour together: whichever message is displayed, the tap matches it.

Two inputs show the difference. With nhikers 0 and an empty list, the present lines show message one alone and a tap does nothing; the new lines show message one, a blank line and the underlined follow text, and a tap opens FragmentNewFollowing. With nhikers 3 and an empty list, message two appears both before and after, with no extra text and no reaction to a tap. When there are check-ins, this branch is not reached, and the adapter still receives the list in every case.

Repeated taps are the edge case that needs care. A quick double tap could push the screen twice, which is the same problem the comment in onViewHikersClick describes for the hikers list. I ask the navigator whether it already contains a FragmentNewFollowing before opening one. I keep that guard in the handler for the empty state rather than in openNewFollowing, so the menu item behaves exactly as it does today.

The comment on showFeed needs to grow with this, because it currently says nhikers only chooses the wording. Nothing changes for callers: the social screen is opened through its factory methods from the main screen, the drawer and the login flow, and none of those need to know. One thing still has to be checked on a device: if the layout limits the number of lines in emptyStateMessage, the underlined part could be cut off.

A test should pin down four things: that a count of 0 with no check-ins shows the follow text and opens the new-follow screen with the shared presenter; that a second tap adds nothing; that a count of 3 leaves message two unchanged and not clickable; and that going from 0 to 3 on the same view removes the tap behaviour. The menu item with id 0 deserves a check as well, since it now goes through the shared method.

@@ -10,6 +10,9 @@
 package com.telrerix.ui.fragments.social;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,8 +106,9 @@
 
     /**
      * nhikers chooses the empty-state wording: with 3 hikers and no check-ins the second message
-     * is shown, and with 0 hikers the first. The adapter always receives the list, even an empty
-     * one, so old rows are replaced.
+     * is shown, and with 0 hikers the first. Only the first one carries the follow action and
+     * reacts to a tap. The adapter always receives the list, even an empty one, so old rows are
+     * replaced.
      */
     private void showFeed(int nhikers, @NonNull CheckinList checkins) {
         if (checkins.size() > 0) {
@@ -115,8 +119,12 @@
             feedLayout.setVisibility(View.GONE);
             if (nhikers > 0) {
                 emptyStateMessage.setText(getString(R.string.empty_checkin_feed_message_2, getString(R.string.hikers)));
+                // Clearing the listener alone would leave the view clickable.
+                emptyStateMessage.setOnClickListener(null);
+                emptyStateMessage.setClickable(false);
             } else {
-                emptyStateMessage.setText(getString(R.string.empty_checkin_feed_message_1, getString(R.string.hikers)));
+                emptyStateMessage.setText(withFollowAction(getString(R.string.empty_checkin_feed_message_1, getString(R.string.hikers))));
+                emptyStateMessage.setOnClickListener(v -> onEmptyStateFollowClick());
             }
         }
         feedAdapter.setItems(checkins);
@@ -260,9 +268,7 @@
         // Both branches give the new screen this fragment's presenter, so it shares the same
         // repository.
         if (item.getItemId() == 0) {
-            FragmentInvitationBase fragment = new FragmentNewFollowing();
-            fragment.setPresenter(presenter);
-            getNavigator().addFragment(fragment);
+            openNewFollowing();
             return true;
         } else if (item.getItemId() == 1) {
             FragmentInvitationBase fragment = new FragmentInvitationNewInvite();
@@ -271,6 +277,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the options menu and the empty feed.
+     */
+    private void openNewFollowing() {
+        FragmentInvitationBase fragment = new FragmentNewFollowing();
+        fragment.setPresenter(presenter);
+        getNavigator().addFragment(fragment);
+    }
+
+    private void onEmptyStateFollowClick() {
+        // A repeated tap must not push a second new-follow screen.
+        if (getNavigator().containsFragment(FragmentNewFollowing.class)) {
+            return;
+        }
+        openNewFollowing();
+    }
+
+    /**
+     * Puts the underlined follow action below the message, separated by a blank line.
+     */
+    @NonNull
+    private CharSequence withFollowAction(@NonNull String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int start = text.length();
+        text.append(getString(R.string.follow_a_hiker));
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick(R.id.viewHikersLabel)
